The ten declarations for the five operation-area slots on the campus famous-company page are wordy: each names its holder type twice, and the bean ones also repeat a qualified nested type. Make them short enough to compare slot by slot, with names, types and behaviour unchanged.

Each of the five slots has an image URL holder and a bean holder. Every one of those ten lines writes ObservableField once as the declared type and again as the constructor call. The five bean lines also spell out RunAreaResult.OperationBean in full. The only thing that differs within a group is the digit, and it sits among text that says nothing new. A wrong digit or a mismatched type would be easy to miss there.

I let the constructor call carry the type, so a line reads as name, holder and element, and I import OperationBean directly so the bean lines drop their qualifier. The RunAreaResult import exists here for those bean lines, so the nested import replaces it. I considered backing the slots with a list or a small slot class. The ten numbered properties would still have to exist, because the page's generated binding accepts this CampusFamousPm and its layout probably refers to them by name. That would add a layer and an index offset while removing nothing. Neighbours such as industry keep their explicit form, since the repetition I care about is in the numbered slots.

The inferred types are exactly the declared ones: m1RunAreaImgUrl is still ObservableField<String>, and m1RunAreaBean still holds the same OperationBean class, only referred to by a shorter name. The getters therefore keep their signatures, and CampusFamousVm still constructs the model with no arguments. Under both forms m1RunAreaImgUrl.get() is null on a fresh model, and after m1RunAreaImgUrl.set("a.png") it returns "a.png", while m2RunAreaImgUrl.get() is still null because each property owns a separate holder.

The main check is that the module compiles together with its generated binding, which would expose any changed type. If a unit test is wanted, it should pin down that all ten holders start out null and that writing one slot leaves the other four alone, for images and beans alike.

@@ -11,7 +11,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.jalreza.android.pages.home.coveradv.CommonCoverAdvItemPm
-import com.jalreza.android.pages.my.mine.RunAreaResult
+import com.jalreza.android.pages.my.mine.RunAreaResult.OperationBean
 import com.jalreza.android.pages.sieve.BaseSieveAbst
 
 /**
@@ -29,26 +29,26 @@
     /** 当前页面上是否显示了覆盖式广告*/
     val mShowCompanyCoverAdv: ObservableBoolean = ObservableBoolean()
 
-    val m1RunAreaImgUrl: ObservableField<String> = ObservableField()
+    val m1RunAreaImgUrl = ObservableField<String>()
 
-    val m2RunAreaImgUrl: ObservableField<String> = ObservableField()
+    val m2RunAreaImgUrl = ObservableField<String>()
 
-    val m3RunAreaImgUrl: ObservableField<String> = ObservableField()
+    val m3RunAreaImgUrl = ObservableField<String>()
 
-    val m4RunAreaImgUrl: ObservableField<String> = ObservableField()
+    val m4RunAreaImgUrl = ObservableField<String>()
 
-    val m5RunAreaImgUrl: ObservableField<String> = ObservableField()
+    val m5RunAreaImgUrl = ObservableField<String>()
 
 
-    val m1RunAreaBean: ObservableField<RunAreaResult.OperationBean> = ObservableField()
+    val m1RunAreaBean = ObservableField<OperationBean>()
 
-    val m2RunAreaBean: ObservableField<RunAreaResult.OperationBean> = ObservableField()
+    val m2RunAreaBean = ObservableField<OperationBean>()
 
-    val m3RunAreaBean: ObservableField<RunAreaResult.OperationBean> = ObservableField()
+    val m3RunAreaBean = ObservableField<OperationBean>()
 
-    val m4RunAreaBean: ObservableField<RunAreaResult.OperationBean> = ObservableField()
+    val m4RunAreaBean = ObservableField<OperationBean>()
 
-    val m5RunAreaBean: ObservableField<RunAreaResult.OperationBean> = ObservableField()
+    val m5RunAreaBean = ObservableField<OperationBean>()
 
 
     val industry: ObservableField<String> = ObservableField()
